Tests that talk to the stub server directly have to hand-build the form body as a raw string. That works only while every value is plain digits. A nickname in Chinese, or a value with a space, '&' or '=' in it, reaches the server mangled or split into extra fields. A missing value, such as no captcha having been issued, goes out silently as the text "null". Tests, and the login helper, should be able to give names and values as they are and get a properly encoded UTF-8 form body. A missing value should fail at once and name the field.

The helper class gives every test the same few moves: run the main looper, tap views, start screens, and log a user in at the stub server. The login path makes three form POSTs through `post(url, form)`. Each form is built by gluing strings together, for example `"telephone=" + phone + "&code=" + StubServer.lastCaptcha(phone)`. `post` writes that string as UTF-8 bytes exactly as given. So whatever the caller builds is what the server parses, with no encoding step in between.

With digit-only phone numbers and codes this is harmless. For phone "13600000601" and a captcha of, say, "a7k2", the body is "telephone=13600000601&code=a7k2", which is already valid form encoding. The weakness shows as soon as a value is not plain ASCII text. The account-setting tests deal with nicknames, and the refusal text they wait for is Chinese, so sooner or later a test will want to post a Chinese nickname or a value with a space straight to the stub. Concatenated raw, "昵称" goes out as raw UTF-8 bytes instead of percent escapes. A value holding "&" or "=" splits into fields that were never meant to exist. The server side probably decodes with a standard form parser, and it would then read something other than what the test intended.

There is a second, quieter trap in the concatenation. If `StubServer.lastCaptcha(phone)` or `lastSmsCode(phone)` comes back null, probably because the earlier step failed or used another number, string concatenation turns it into the four letters "null". The login request then goes out with "code=null". The failure surfaces later as a JSON error about a missing "data" object, far from the real cause.

`java.net.URLEncoder` is already imported here and nothing uses it yet. That points straight at the natural fix: a small builder that takes names and values in pairs and returns an encoded body. `URLEncoder.encode(text, "UTF-8")` produces standard application/x-www-form-urlencoded output. Spaces become '+', non-ASCII becomes percent-escaped UTF-8 bytes, and '&' and '=' are escaped. Passing the charset as the string "UTF-8" matches how `post` already calls `getBytes("UTF-8")` and `toString("UTF-8")`.

I could instead add a varargs overload of `post` itself. But `post(url, "a=b")` and `post(url, "telephone", phone)` would then mean quite different things under the same name, which reads badly in a test. A separate `form(...)` that returns a string keeps `post(url, form)` unchanged for every existing caller. It can be read at the call site as `post(url, form("telephone", phone))`, and a test can also inspect or reuse the encoded body. `post`'s comment should say that it expects an already-encoded body and point to the builder.

The builder checks that the arguments come in pairs. An odd count is a programming mistake in the test itself, so it throws an `IllegalArgumentException` that gives the count. A null value is the captcha case above. I make it throw an `AssertionError` naming the field, because for a test it is a failed expectation, not bad input, and the class already reports its own failures as `AssertionError`. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, which cannot happen for UTF-8. A tiny private wrapper turns it into an `AssertionError`, the same way `waitFor` and `click` wrap `InterruptedException`. That keeps `form` free of a `throws` clause so it can be used anywhere. This needs an import for `java.io.UnsupportedEncodingException`.

`login` then builds its three bodies with the helper. For digit-only phones and alphanumeric codes, the bytes on the wire are identical to today's: "telephone=13600000601" for the captcha request, and "telephone=13600000601&code=a7k2" for the SMS request. Existing callers like `Host.login("13600000601")` and `userId = Host.login(phone)` keep getting the same user id back. The one visible difference is the null case. Where today the login would send "code=null" and fail later inside the JSON parsing, it now fails immediately with "no value for form field code". That is the improvement the task asks for.

Edge cases: an empty call `form()` returns the empty string, which is a valid empty form. An empty value, as in `form("nickname", "")`, gives "nickname=", which is how an empty field is normally sent and is worth allowing because the account-setting tests check the empty-nickname refusal. A null name would make `URLEncoder.encode` throw a `NullPointerException`. That is clear enough for a mistake no test should make, so I do not add a separate message for it. Field order follows argument order, so bodies stay predictable.

For a Chinese nickname, `form("nickname", "昵称")` gives "nickname=%E6%98%B5%E7%A7%B0". Concatenating by hand would send the raw bytes. `form("note", "a b&c=d")` gives "note=a+b%26c%3Dd", one field, rather than the two fields "note=a b" and "c=d" that the raw text would turn into.

Nothing else in the class needs to change. `waitFor`, `advance`, `click`, `start` and `next` have nothing to do with request bodies. `post` keeps its signature, its connection handling and its UTF-8 reading of the reply.

A test of this helper should pin down three things. An encoded Chinese value round-trips through the stub to the stored nickname unchanged. A value with '&' and '=' arrives as one field. Calling `login` for a number that never got a captcha fails with the field name rather than with a JSON error. The existing login-based tests should pass unchanged, because their request bodies are byte for byte what they were.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -80,10 +81,10 @@
 
 	/** Logs a phone in at the stub server (captcha, SMS code, login) and stores the user as LoginActivity does. */
 	public static int login(String phone) throws Exception {
-		post("https://api.service.example/api/hy/getImg", "telephone=" + phone);
-		post("https://api.service.example/api/hy/sendCode", "telephone=" + phone + "&code=" + StubServer.lastCaptcha(phone));
+		post("https://api.service.example/api/hy/getImg", form("telephone", phone));
+		post("https://api.service.example/api/hy/sendCode", form("telephone", phone, "code", StubServer.lastCaptcha(phone)));
 		JSONObject user = new JSONObject(post("https://api.service.example/api/hy/login",
-				"telephone=" + phone + "&code=" + StubServer.lastSmsCode(phone))).getJSONObject("data").getJSONObject("user");
+				form("telephone", phone, "code", StubServer.lastSmsCode(phone)))).getJSONObject("data").getJSONObject("user");
 		SpImp spImp = new SpImp(RuntimeEnvironment.getApplication());
 		spImp.setLogin(true);
 		spImp.setAccess_token(user.getString("accessToken"));
@@ -92,7 +93,7 @@
 		return user.getInt("userId");
 	}
 
-	/** A form POST to the stub server, as the app sends it; returns the body. */
+	/** A form POST to the stub server, as the app sends it; returns the body. The form must already be encoded, as {@link #form} encodes it. */
 	public static String post(String url, String form) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setDoOutput(true);
@@ -105,4 +106,32 @@
 			return body.toString("UTF-8");
 		}
 	}
+
+	/**
+	 * A form body from names and values given in pairs, encoded in UTF-8 as a form is sent,
+	 * so that Chinese text, spaces, '&' and '=' in a value reach the stub server as typed.
+	 * A missing (null) value fails at once, naming the field, instead of going out as "null".
+	 */
+	public static String form(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs, got " + namesAndValues.length + " strings");
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String name = namesAndValues[i];
+			String value = namesAndValues[i + 1];
+			if (value == null) throw new AssertionError("no value for form field " + name);
+			if (body.length() > 0) body.append('&');
+			body.append(encode(name)).append('=').append(encode(value));
+		}
+		return body.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
